Card verification results are published as a bare IxrerexResult, and the controller never says which card or scan a result was requested for. The same controller can be given one card after another, so a screen handling several cards has to remember for itself which request an answer belongs to. Observers should be able to receive each successful result together with the card id and scan reference it was requested with, and to follow the results of one given card only. The existing response stream and the handling of failures must keep working as they do today.

The controller takes its input through initRequest, which receives the transaction status, internal reference, scan reference, access token, error code and card id and folds them all into one IxrerexCardVerificationRequest. When the call ends, the subscriber at the bottom of fetchData sends an error to handleException, or passes the IxrerexResult to response. Between those two points the card id is dropped: what comes out of response is only the result, with no word from the controller about what was asked.

That matters because the controller is reusable. KycViewModel creates one instance lazily, calls initRequest when the document type is CardVerificationStatus, and then calls fetchData on it. Nothing stops initRequest from being called again with another card, since it simply overwrites request. Whether IxrerexResult itself names the card still has to be checked, but the controller should not depend on the server echoing that back when it already holds the answer.

I want to publish a small value holding the card id, the scan reference and the result on a second subject, cardResponse, and to offer responseFor(cardId) on top of it for an observer interested in one card. Changing the element type of response would be tidier on paper, but response is a public property of type PublishSubject<IxrerexResult>, and observers of it would probably stop compiling. A second stream leaves them alone. Deriving it from response with a map is not an option either: response is a var that can be replaced, and a mapping would read the current card at delivery time rather than the card that was asked about.

That timing is the point to get right. The result arrives from asynchronous work, so by then initRequest may have run for another card. I therefore keep the card id and scan reference in private properties beside the request, but copy them into locals in fetchData right after request is read. The subscriber closes over those locals, so each result carries the values its own call started with. I could read them off the request object, but whether IxrerexCardVerificationRequest exposes them is uncertain, and initRequest has them at hand anyway.

Take initRequest with scan reference "s1" and card id "A", then fetchData, then initRequest with "s2" and "B" before the first answer is in. Assuming the first call is still allowed to finish, today its result r1 reaches response as plain r1, and an observer looking at the latest card would take it for B. With the new lines response still gets r1, and cardResponse gets a CardVerification with card id "A", scan reference "s1" and r1. An observer of responseFor("A") receives r1, and one of responseFor("B") receives nothing from that call.

The card id is nullable in initRequest, so it has to be nullable in the published value as well. A call made with a null card id still appears on cardResponse with null in that field, and the scan reference still tells it apart. responseFor takes a non-null id, so such a result never matches any card there. The scan reference is always supplied; its property can be lateinit because it is set in initRequest, and fetchData reads request first, so a missing initRequest still fails on request as it does now.

Within the subscriber, response is served first and cardResponse second, so current observers are notified at the same point as before. Failures go only to handleException, and I do not give the new stream an error path: calling onError on a subject would end it for every later card. Like response, cardResponse replays nothing, so observers have to subscribe before the result arrives, and the comment on it should say so.

A test should pin down the overlapping case above, checking that the first result carries "A" and "s1" even after a second initRequest. It should also check that responseFor passes on only the matching card, that a null card id reaches cardResponse but no filtered observer, that response still emits the same result object once per success, and that a failed call puts nothing on either stream.

@@ -2,10 +2,12 @@
  * Requests an IxrerexResult for card verification data and republishes it through response.
  * initRequest must run first to set the request. fetchData then gives the request and a Single
  * emitter to the inherited Service, and launches the GET or POST call on Dispatchers.IO. The
- * outcome goes either to response or to handleException.
+ * outcome goes either to response or to handleException. A successful outcome is also published
+ * through cardResponse, together with the card and scan it was requested for.
  */
 package novi.norbevel.library.account.controllers.ixrerex
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
@@ -26,6 +28,9 @@
         // Reading the lateinit request here throws UninitializedPropertyAccessException if
         // initRequest has not been called.
         val request: NoviRequest = this.request
+        // Copied now, because initRequest may run again for another card before the result arrives.
+        val cardId: String? = requestedCardId
+        val scanReference: String = requestedScanReference
         // Runs the request on the IO dispatcher and pushes the result (or error) to the subscriber below
         disposable.add(
             Single.create<IxrerexResult>{ emitter: SingleEmitter<IxrerexResult> ->
@@ -49,7 +54,15 @@
                     }
                     else -> {}
                 }
-            }.subscribe { t: IxrerexResult?, err: Throwable? -> if(err != null) handleException(err) else response.onNext(t!!) }
+            }.subscribe { t: IxrerexResult?, err: Throwable? ->
+                if(err != null) {
+                    handleException(err)
+                } else {
+                    val result: IxrerexResult = t!!
+                    response.onNext(result)
+                    cardResponse.onNext(CardVerification(cardId, scanReference, result))
+                }
+            }
         )
 
     }
@@ -63,7 +76,28 @@
      */
     var response: PublishSubject<IxrerexResult> = PublishSubject.create()
 
+    /** A result together with the card id and scan reference its request was made with. */
+    data class CardVerification(val cardId: String?, val scanReference: String, val result: IxrerexResult)
+
+    private var requestedCardId: String? = null
+    private lateinit var requestedScanReference: String
+
+    /**
+     * Emits right after response for every successful call. Like response it replays nothing, and
+     * failures go to handleException only.
+     */
+    val cardResponse: PublishSubject<CardVerification> = PublishSubject.create()
+
+    /**
+     * The results requested for the given card only. Results of requests made without a card id
+     * never show up here.
+     */
+    fun responseFor(cardId: String): Observable<IxrerexResult> =
+        cardResponse.filter { it.cardId == cardId }.map { it.result }
+
     fun initRequest(transactionStatus: String, internalReference: Long, scanReference: String, accessToken: String?, errorCode: String?, cardId:String?){
+        this.requestedCardId = cardId
+        this.requestedScanReference = scanReference
         this.request = IxrerexCardVerificationRequest(transactionStatus, internalReference, scanReference, accessToken, errorCode, cardId)
     }
 }
